Registration can leave the screen stuck and cannot recover from a half-finished sign-up. If either reply cannot be parsed, the progress dialog stays up with no message. Nothing stops a second press of register while a request is running. Worse, when the account is created but the follow-up token check fails, pressing register again tries to create the same account a second time instead of finishing the sign-up. Every outcome should end cleanly with a message and a usable form. A repeat press for an already-created account should only repeat the verification.

Today the register button validates the form and calls UserRegister. That method builds a fresh MyDialog, shows it and posts the name, the MD5 hash of the password and the "IP" preference. On Status 1 it fills BoxTokens and User_IDs, calls UserBoxTokenCheck, then saves the name to preferences, sends the analytics event and inserts the local user row. The token check, on Status 1, writes the token and ID to preferences and finishes this screen and the login screen. Each onFailure branch and each Status-not-1 branch shows a toast and dismisses myDialog.

Both onSuccess handlers wrap their parsing in a catch of JSONException that only calls e.printStackTrace(). A reply that decrypts to something that is not a JSON object, or one that lacks "Status", "BoxToken", "User_ID" or "Err_Msg", ends in that catch. The user gets no failure toast and the dialog is never dismissed. The header comment claims every failure shows a toast and dismisses the progress dialog. That is false for this path.

The second gap is the split between the two requests. Say the user types "player_01", the server creates the account and returns Status 1, and the token check then hits onFailure. The user sees the network-error toast and the dialog closes, but this activity stays open with BoxTokens and User_IDs already filled. Pressing register again runs the full validation and calls UserRegister a second time for "player_01". That is a new registration for a name the server has just accepted, so it will most likely come back as Status other than 1 with an Err_Msg about the name being taken. The user is then stuck: the account exists, but this screen can never store its token.

The third gap is smaller. Nothing blocks a second tap while a request is in flight. MyDialog may or may not be cancelable, which I would still have to check. If it can be dismissed, a second tap starts another registration and overwrites myDialog. The earlier dialog reference is then lost, and no later branch can dismiss it.

I want one pair of private helpers in the activity that every request path goes through. beginRequest disables register_btn, creates the MyDialog with R.string.regiesting exactly as UserRegister does now, and shows it. failRequest takes the message, shows it with Util.showToast, dismisses myDialog if present and enables register_btn again. The toast comes before the dismiss, which is the order the failure branches use today. Both onFailure handlers become failRequest with the same netErr string. Both Status-not-1 branches become failRequest with the same "注册失败：原因" and "验证失败：原因" texts. Both JSONException catches keep the printStackTrace and add a failRequest with a parse-failure message, one worded for registration and one for verification.

I prefer disabling the button to a separate boolean busy flag. The button is the only way the sequence starts, and a disabled button tells the user something is happening. The flag would only duplicate that state. I also prefer routing every exit through failRequest over copying the setEnabled(true) into six branches. The existing code already shows how easily one of those branches gets missed: both catches lack the dismiss.

For the retry I add a field, registeredName. It is set to UserName in the registration success branch, right after User_IDs is assigned. By then the two getString and getInt calls that can throw have already succeeded, so the field is never set without a token. The click handler checks, right after the account-name validation and before the password checks, whether BoxTokens is non-null and the typed account equals registeredName. If so, it shows "账号已注册，正在重新验证", calls beginRequest and then UserBoxTokenCheck(User_IDs, BoxTokens), and returns. The password checks are skipped on purpose. The account already exists with the password from the first attempt, and the token check does not take a password, so making the user re-enter one would only mislead.

The retry does not repeat the preference write of UserName, the analytics event or the local insert. Those already ran in the first success branch, and the insert is guarded by CheckUserInfoForName anyway. If the user changes the name to something else, the check fails and a normal registration runs. The new reply then overwrites BoxTokens, User_IDs and registeredName, which is what a new account should do. The abandoned first account stays on the server, but that is the user's choice.

The token check's success branch now dismisses myDialog before finish(). Today the activity finishes while its dialog is still showing, which typically leaks the dialog's window. The button is not re-enabled there because the screen closes. The existing comment above the preference writes says both values hold the same token because the fields were set just before this request was sent. With the retry, the fields are set before any request that uses them, including the retry, so I reword that comment. The remark about LoginActivity.instence stays as it is.

UserRegister itself loses its two dialog lines in favour of beginRequest. That means the button is disabled before the HTTP call starts, and every callback that ends the attempt either closes the screen or re-enables it.

Comments need updating in three places. The file header needs the new behaviour: button disabled during requests, parse failures treated like other failures, and repeat presses only re-verifying. The myDialog field comment now names beginRequest and failRequest and the dismiss on verification success. The BoxTokens comment should mention that the retry reads it as well. User_IDs' comment stays true as written.

Two walked examples. A reply that decrypts to "<html>" makes new JSONObject throw in the registration callback. Today only a stack trace appears and the dialog stays up. With the change, the registration parse-failure toast appears, the dialog closes and the button works again. For "player_01" with the token check failing on the network, today the second press posts a new registration. With the change, the toast says the account is registered and is being re-verified, only UserBoxTokenCheck is posted with the stored User_IDs and BoxTokens, and on Status 1 the activity stores them and closes as before.

One edge case remains. If the registration reply has Status 1 but no "BoxToken", the success toast has already shown before the catch reports a parse failure. registeredName stays null, so the next press registers again. That is the best this screen can do without a token, and the failure now at least ends cleanly.

A Robolectric test should pin four things, using the activity already built with setup(). The button starts enabled. After a click with a valid name and matching passwords, the button is disabled. After a simulated failure callback, it is enabled again and the toast text matches. After a simulated Status 1 registration followed by a failed verification, a second click with the same name posts only the token-check request and not another registration.

@@ -4,8 +4,11 @@
  * preference to the user endpoint. On Status 1, the AES-encrypted JSON reply fills User_ID and
  * BoxToken fields, saves the name to preferences and to the local user table, logs an analytics
  * event and starts UserBoxTokenCheck. When that second request succeeds, it stores the token and
- * ID in preferences and closes both this screen and the login screen; every failure shows a toast
- * and dismisses the progress dialog.
+ * ID in preferences and closes both this screen and the login screen. The register button stays
+ * disabled while either request runs; every failure, including an unreadable reply, shows a toast,
+ * dismisses the progress dialog and enables the button again. If the account was registered but
+ * its verification failed, pressing register again with the same name only repeats the
+ * verification with the stored ID and token instead of registering a second time.
  */
 package com.dorviria.usercenter;
 
@@ -61,15 +64,21 @@
 	 */
 	private int User_IDs;
 	/**
-	 * Progress dialog that covers the whole register-then-verify sequence; the failure branches of
-	 * both requests dismiss it.
+	 * Progress dialog that covers the whole register-then-verify sequence; beginRequest shows it,
+	 * failRequest dismisses it on every failure and the verification success dismisses it before
+	 * the screen closes.
 	 */
 	private MyDialog myDialog;
 	/**
-	 * Token from the registration reply, kept for the token-check callback; null until a
-	 * registration succeeds.
+	 * Token from the registration reply, kept for the token-check callback and for a retried
+	 * check from the register button; null until a registration succeeds.
 	 */
 	private  String BoxTokens=null;
+	/**
+	 * Account name whose registration succeeded on the server; while it matches the typed name,
+	 * the register button retries only the token check. null until a registration succeeds.
+	 */
+	private String registeredName=null;
 	/**
 	 * onCreate creates this local user database before any click can reach the insert in the
 	 * registration callback.
@@ -139,6 +148,15 @@
 					}
 					return;
 				}
+				// 账号已注册但验证未通过：只重新验证，不再重复注册
+				// The password fields are not checked here: the account already exists with the
+				// password from the first attempt, and the token check does not use it.
+				if (BoxTokens != null && account.equals(registeredName)) {
+					Util.showToast(RegisterActivity.this,"账号已注册，正在重新验证");
+					beginRequest();
+					UserBoxTokenCheck(User_IDs, BoxTokens);
+					return;
+				}
 				String pwd = pwdEditText.getText().toString();
 				String comfirm_pwd = comfirm_pwdEditText.getText().toString();
 				// The checks run in order and stop at the first failure: password format, then a
@@ -164,8 +182,7 @@
 	 * 用户注册
 	 */
 	private void UserRegister() {
-		myDialog=new MyDialog(this, getResources().getString(R.string.regiesting));
-		myDialog.show();
+		beginRequest();
 		HttpUtils httpPost = new HttpUtils();
 		String ip = PreferencesUtils.getString(this, "IP");
 		// Only the MD5 hash leaves this method, and the same hash is what gets stored in the local
@@ -177,10 +194,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Util.showToast(RegisterActivity.this, getResources().getString(R.string.netErr));
-						if (myDialog!=null) {
-							myDialog.dismiss();
-						}
+						failRequest(getResources().getString(R.string.netErr));
 					}
 
 					@Override
@@ -199,6 +213,9 @@
 								// callback, which runs later, can persist them.
 								BoxTokens=jsonObject.getString("BoxToken");
 								User_IDs=jsonObject.getInt("User_ID");
+								// Remembered so a failed verification can be retried without
+								// registering the same name again.
+								registeredName=UserName;
 								/*
 								 * 登录验证
 								 */
@@ -222,16 +239,34 @@
 					 				dbUtil.InsertUser(ue);
 								}
 							} else {
-								Util.showToast(RegisterActivity.this, "注册失败：原因"+jsonObject.getString("Err_Msg"));
-								if (myDialog!=null) {
-									myDialog.dismiss();
-								}
+								failRequest("注册失败：原因"+jsonObject.getString("Err_Msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failRequest("注册失败：服务器返回数据无法解析");
 						}
 					}
 				});
+	}
+
+	/*
+	 * 开始请求：锁定注册按钮并显示进度框
+	 */
+	private void beginRequest() {
+		register_btn.setEnabled(false);
+		myDialog=new MyDialog(this, getResources().getString(R.string.regiesting));
+		myDialog.show();
+	}
+
+	/*
+	 * 请求失败：提示原因，关闭进度框并重新开放注册按钮
+	 */
+	private void failRequest(String message) {
+		Util.showToast(RegisterActivity.this, message);
+		if (myDialog!=null) {
+			myDialog.dismiss();
+		}
+		register_btn.setEnabled(true);
 	}
 
 	@Override
@@ -249,10 +284,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Util.showToast(RegisterActivity.this, getResources().getString(R.string.netErr));
-						if (myDialog!=null) {
-							myDialog.dismiss();
-						}
+						failRequest(getResources().getString(R.string.netErr));
 					}
 
 					@Override
@@ -264,21 +296,24 @@
 							if (jsonObject.getInt("Status") == 1) {
 								// Stores the fields from the registration reply rather than the
 								// boxToken parameter; both hold the same token because the fields
-								// were set just before this request was sent.
+								// are set before any request that uses them is sent, including a
+								// retry from the register button.
 								PreferencesUtils.putString(RegisterActivity.this, "BoxToken",BoxTokens);
 								PreferencesUtils.putInt(RegisterActivity.this, "User_ID",User_IDs);
+								// 验证通过，先关闭进度框再关闭界面
+								if (myDialog!=null) {
+									myDialog.dismiss();
+								}
 							finish();
 							// Also closes the login screen through its static instence reference,
 							// so going back skips past it.
 							LoginActivity.instence.finish();
 							} else {
-								Util.showToast(RegisterActivity.this, "验证失败：原因"+jsonObject.getString("Err_Msg"));
-								if (myDialog!=null) {
-									myDialog.dismiss();
-								}
+								failRequest("验证失败：原因"+jsonObject.getString("Err_Msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failRequest("验证失败：服务器返回数据无法解析");
 						}
 					}
 				});
